The floating window tests exercise each behaviour with only one of everything. The drag is always released left of the middle, so docking at the right edge is never checked. Nothing checks that the float stays up while a second task or a second keyed view is still alive, or that releasing one exclusion view leaves another in place. A regression in any of these would pass unnoticed.

Please cover docking at both edges, and several tasks, keyed views and exclusion views at once, without repeating the long setup in every test. Every existing check must stay.

The drag test presses at (50, 50), moves to (300, 600) and releases there, inside a parent laid out 1000 wide. The middle is at x = 500, so that release is always on the left, and the expected `translationX` is 0. An implementation that always docked at the left edge would satisfy this test completely. That is the clearest gap, because choosing an edge is the whole point of docking.

The same pattern repeats elsewhere. The float test shows one task, and the exclusion test registers one view, `bar`, and expects `exclusionRects` to be empty once it is released. With a single item, "remove this one" and "remove everything" look the same. A release that cleared the whole list would therefore pass. I want cases with two items, where ending the first must leave the second alone.

Writing these cases directly would mean copying a lot of setup. The drag needs two `layout` calls, three `touch` calls and an `idle(100)`. The callback needs an anonymous `FloatCallback`, and each exclusion view needs an anonymous `LifecycleOwner` as well as a view that is added and laid out. I would rather move these steps into small private helpers and have the present tests use them too, so that the old and new cases exercise the float in exactly the same way.

The reflection that reaches `appFloat` also appears twice, once in `startAnew` and once in the exclusion test. The first passes `null` to `get` and the second passes `FloatingManager`. Since `null` works as the receiver, the field must be static, and a static field ignores its receiver, so both calls return the same object. One helper, `appFloat()`, can serve both places and the new exclusion case, and it returns the value already cast to `AppFloat`.

For the drag, `drag` takes the start and end points and does the layout itself before every gesture. That matters once a test drags twice. Between gestures the looper runs, and a pending layout pass could give the parent the activity's real size instead of 1000 by 2000. The middle would then move, and the second release could fall on the wrong side for a reason unrelated to docking.

Take the right-hand example. The press is at (50, 50), and the move and release are at (700, 600). The window travels 650 to the right, and both the finger and the centre of a 100 wide window end at x = 700, which is beyond 500. Whether the implementation compares the finger or the window's centre, the answer should be the right edge. The current test's release at 300 gives the left edge and 0 by either measure.

The expected value at the right edge needs some care. The test lays the window out as 100 by 100 first and then lays out the parent, and a parent whose bounds change normally lays out its children again from their measured size. So I do not want to write 900 as a constant. I compute 1000 minus `window.width`, which is 900 for a 100 wide window and stays correct for any other width. It assumes that the right edge has no margin, which is probably so, because the left edge docks at exactly 0.

In the same test I drag back from (950, 650) to (200, 650) and expect 0 again. This shows that the edge is chosen afresh at each release and is not remembered from the first one. I check the event list only for the first gesture, where the order "move true", "dock true", "move false" should match the left-hand case. Leaving an edge where the window is already docked may add an undocking event, and nothing here settles that, so I do not pin it.

For tasks, I show "1", add "2", and end "1". `TaskManager.size()` should then be 1 and the window should still be `View.VISIBLE`. Ending "2" should bring the size to 0 and the visibility to `View.GONE`. I leave `getFloatCount` out of this case, because the present checks do not tell whether two tasks count as two floats or as one group.

For keyed views, I show "vc" and "live", each with its own listener writing to its own list. After both are shown, the lists should be "vc 1" and "live 1", and the count should be 2. Dismissing "vc" should add "vc 2" to the first list only, drop the count to 1 and keep the window visible. Separate lists matter here, because a notification sent to the wrong listener shows up in the wrong list even if its key is right.

For exclusion views, I use a header at `Rect(0, 0, 1000, 200)` and a footer at `Rect(0, 1800, 1000, 2000)`, each with its own lifecycle. Once both are STARTED, both rectangles should be present. Releasing the header should leave only the footer's rectangle, even after the header's lifecycle moves on to RESUMED. With the single bar used today, the list after a release is empty either way, so it cannot tell a targeted removal from a full clear.

I compare the two rectangles as a set, since their order is not something callers should depend on. The remaining single rectangle is compared as a list, so that a duplicate would still fail. I do not try to check where the float lands when it is dropped onto an excluded area. That is worth testing, but the expected position depends on the avoidance rule in `AppFloat`, which would have to be checked first.

The existing assertions stay as they are. In the drag test `events` is still a list of the same strings, only produced by `recordMoves`, and the gesture keeps its coordinates and its 100 ms wait. In the exclusion test the view is still laid out as 0, 0, 1000, 200 and registered with `false` before its lifecycle reaches STARTED. The overlay permission is still turned off after the activity has opened, now inside `showTask`.

I considered folding everything into parameterized tests, but the cases differ in their steps and not only in their values, so separate tests with descriptive names are easier to read when one fails. No new import is needed, because `Rect`, `Lifecycle`, `LifecycleRegistry` and `FloatCallback` are already used here. Production code is not touched, so if one of the new cases fails, that points either to a real fault in the float or to an assumption above that needs correcting.

@@ -67,7 +67,7 @@
             }
         }
         // the window made for the previous test's Application goes with it
-        val appFloat = FloatingManager.javaClass.getDeclaredField("appFloat").apply { isAccessible = true }.get(null)
+        val appFloat = appFloat()
         // The window is cleared on the same appFloat object, so the next show builds a window in
         // this test's activity.
         AppFloat::class.java.getDeclaredField("window").apply { isAccessible = true }.set(appFloat, null)
@@ -109,42 +109,83 @@
 
     private fun task(id: String) = Task(id, "Doc $id", Intent(app, MainActivity::class.java))
 
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        // Down time and event time are the same, and no meta keys are set.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-    }
-
-    @Test
-    fun taskShowsTheFloatWhichDragsDocksAndHides() {
-        val activity = open()
+    /** The one AppFloat that FloatingManager keeps for the whole process. */
+    private fun appFloat(): AppFloat =
+        FloatingManager.javaClass.getDeclaredField("appFloat").apply { isAccessible = true }.get(FloatingManager) as AppFloat
+
+    /** A lifecycle that only moves when a test sets the state of its registry. */
+    private class TestOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override fun getLifecycle(): Lifecycle = registry
+    }
+
+    /** Adds a task to the float of an open activity and returns the window that shows it. */
+    private fun showTask(activity: MainActivity, id: String): FloatWindow {
         // With the overlay permission turned off after opening, the test finds the float inside
         // the activity's content view.
         ShadowSettings.setCanDrawOverlays(false)
-        assertTrue(TaskContainerProxy.addTask(task("1")))
+        assertTrue(TaskContainerProxy.addTask(task(id)))
         // Waiting 300 ms lets the window's showing step finish before it is read.
         idle(300)
-        val window = window(activity)!!
-        assertEquals(View.VISIBLE, window.visibility)
-        // The window's label shows the task id "1", not the task's title "Doc 1".
-        assertEquals("1", (window.getChildAt(0) as ViewGroup).getChildAt(0).let { (it as TextView).text.toString() })
-        assertEquals(1, FloatingManager.getFloatCount())
-
+        return window(activity)!!
+    }
+
+    /** Shows a view by key; the returned list grows with each action its own listener is told. */
+    private fun showKeyed(activity: MainActivity, key: String): List<String> {
+        val actions = mutableListOf<String>()
+        FloatingManager.showFloatView(TextView(activity).apply { text = key }, key, null, null) { told, action -> actions += "$told $action" }
+        return actions
+    }
+
+    /** The returned list grows with each move and dock change the float reports. */
+    private fun recordMoves(): List<String> {
         val events = mutableListOf<String>()
         FloatingManager.setFloatCallback(object : FloatCallback {
             override fun onMoveChanged(moving: Boolean, byUser: Boolean) { events += "move $moving" }
             override fun onDockChanged(docked: Boolean, byUser: Boolean) { events += "dock $docked" }
         })
-        // The window is 100x100 at the origin inside a 1000x2000 parent, so the middle of the
-        // parent's width is at x = 500.
+        return events
+    }
+
+    /** Adds a view that covers the given area and makes it an exclusion view of the owner. */
+    private fun exclusionView(activity: MainActivity, owner: TestOwner, area: Rect): View {
+        val view = View(activity)
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(view)
+        view.layout(area.left, area.top, area.right, area.bottom)
+        FloatingManager.setExclusionView(owner.lifecycle, view, false)
+        return view
+    }
+
+    /**
+     * A press, a move and a release where the move ended count as a drag by the user. The parent
+     * is laid out 1000x2000 before each drag, so the middle of its width is always at x = 500.
+     */
+    private fun drag(window: FloatWindow, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         window.layout(0, 0, 100, 100)
         (window.parent as View).layout(0, 0, 1000, 2000)
-        // The press at (50, 50), a move to (300, 600) and a release there count as a drag by the
-        // user.
-        touch(window, MotionEvent.ACTION_DOWN, 50f, 50f)
-        touch(window, MotionEvent.ACTION_MOVE, 300f, 600f)
-        touch(window, MotionEvent.ACTION_UP, 300f, 600f)
+        touch(window, MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(window, MotionEvent.ACTION_MOVE, toX, toY)
+        touch(window, MotionEvent.ACTION_UP, toX, toY)
         idle(100)
+    }
+
+    private fun touch(view: View, action: Int, x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        // Down time and event time are the same, and no meta keys are set.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    }
+
+    @Test
+    fun taskShowsTheFloatWhichDragsDocksAndHides() {
+        val activity = open()
+        val window = showTask(activity, "1")
+        assertEquals(View.VISIBLE, window.visibility)
+        // The window's label shows the task id "1", not the task's title "Doc 1".
+        assertEquals("1", (window.getChildAt(0) as ViewGroup).getChildAt(0).let { (it as TextView).text.toString() })
+        assertEquals(1, FloatingManager.getFloatCount())
+
+        val events = recordMoves()
+        drag(window, 50f, 50f, 300f, 600f)
         // released left of the middle, the window docks at the left edge, where it moved to
         assertEquals(listOf("move true", "dock true", "move false"), events)
         // The release point x = 300 is left of 500, so the window docks at the left edge
@@ -160,6 +201,38 @@
     }
 
     @Test
+    fun floatDocksAtTheEdgeNearestToTheRelease() {
+        val window = showTask(open(), "1")
+        val events = recordMoves()
+        // released right of the middle, the window docks with its right side at the parent's
+        drag(window, 50f, 50f, 700f, 600f)
+        assertEquals(listOf("move true", "dock true", "move false"), events)
+        assertEquals((1000 - window.width).toFloat(), window.translationX)
+        assertTrue(window.translationY > 0)
+
+        // The edge is chosen anew at each release: dragged back over the middle, it docks left.
+        drag(window, 950f, 650f, 200f, 650f)
+        assertEquals(0f, window.translationX)
+    }
+
+    @Test
+    fun floatStaysUntilTheLastTaskEnds() {
+        val window = showTask(open(), "1")
+        assertTrue(TaskContainerProxy.addTask(task("2")))
+        idle(300)
+
+        TaskContainerProxy.terminateTask("1")
+        idle()
+        assertEquals(1, TaskManager.size())
+        assertEquals(View.VISIBLE, window.visibility)
+
+        TaskContainerProxy.terminateTask("2")
+        idle()
+        assertEquals(0, TaskManager.size())
+        assertEquals(View.GONE, window.visibility)
+    }
+
+    @Test
     fun floatViewsByKeyTellTheirListenersAndAClickOpensTheTask() {
         val activity = open()
         ShadowSettings.setCanDrawOverlays(true)
@@ -190,21 +263,40 @@
     }
 
     @Test
+    fun dismissingOneKeyLeavesTheOtherShown() {
+        val activity = open()
+        val meeting = showKeyed(activity, "vc")
+        val stream = showKeyed(activity, "live")
+        idle(300)
+        assertEquals(listOf("vc 1"), meeting)
+        assertEquals(listOf("live 1"), stream)
+        assertEquals(2, FloatingManager.getFloatCount())
+        val window = window(activity)!!
+
+        // Only the listener of the dismissed key is told, and the window stays for the other.
+        FloatingManager.dismissByKey("vc")
+        idle()
+        assertEquals(listOf("vc 1", "vc 2"), meeting)
+        assertEquals(listOf("live 1"), stream)
+        assertEquals(1, FloatingManager.getFloatCount())
+        assertEquals(View.VISIBLE, window.visibility)
+
+        FloatingManager.dismissByKey("live")
+        idle()
+        assertEquals(listOf("live 1", "live 2"), stream)
+        assertEquals(0, FloatingManager.getFloatCount())
+        assertEquals(View.GONE, window.visibility)
+    }
+
+    @Test
     fun exclusionViewsKeepTheFloatOffAndAreReleased() {
         val activity = open()
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
-        val bar = View(activity)
-        activity.findViewById<ViewGroup>(android.R.id.content).addView(bar)
-        bar.layout(0, 0, 1000, 200)
+        val owner = TestOwner()
         // The bar becomes an exclusion area only when its lifecycle reaches STARTED, and its
-        // rectangle is then the one laid out above.
-        FloatingManager.setExclusionView(owner.lifecycle, bar, false)
+        // rectangle is then the one it was laid out with.
+        val bar = exclusionView(activity, owner, Rect(0, 0, 1000, 200))
         owner.registry.currentState = Lifecycle.State.STARTED
-        // Reads the same appFloat object that `startAnew` cleared, to inspect its rectangles.
-        val appFloat = FloatingManager.javaClass.getDeclaredField("appFloat").apply { isAccessible = true }.get(FloatingManager) as AppFloat
+        val appFloat = appFloat()
         assertEquals(listOf(Rect(0, 0, 1000, 200)), appFloat.exclusionRects)
 
         // Binding the view's lifecycle removes its rectangle from the exclusion list at once.
@@ -217,4 +309,29 @@
         assertTrue(appFloat.exclusionRects.isEmpty())
         assertNull(appFloat.viewRects[bar])
     }
+
+    @Test
+    fun releasingOneExclusionViewKeepsTheOther() {
+        val activity = open()
+        val headerArea = Rect(0, 0, 1000, 200)
+        val footerArea = Rect(0, 1800, 1000, 2000)
+        val headerOwner = TestOwner()
+        val footerOwner = TestOwner()
+        val header = exclusionView(activity, headerOwner, headerArea)
+        val footer = exclusionView(activity, footerOwner, footerArea)
+        headerOwner.registry.currentState = Lifecycle.State.STARTED
+        footerOwner.registry.currentState = Lifecycle.State.STARTED
+        val appFloat = appFloat()
+        // the order of the rectangles does not matter
+        assertEquals(setOf(headerArea, footerArea), appFloat.exclusionRects.toSet())
+
+        // Only the header's rectangle goes, and its lifecycle moving on does not bring it back.
+        FloatingManager.bindViewLifecycle(headerOwner.lifecycle, header)
+        headerOwner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(listOf(footerArea), appFloat.exclusionRects)
+        assertNull(appFloat.viewRects[header])
+
+        FloatingManager.bindViewLifecycle(footerOwner.lifecycle, footer)
+        assertTrue(appFloat.exclusionRects.isEmpty())
+    }
 }
